The sign screen's request handling is spread out and repeated. The whole signing flow (password dialog, wait dialog, observer registration and the request itself) sits inline, several levels deep inside the sign button's click branch. The success and failure callbacks each repeat the same two cleanup steps. If one callback's cleanup changes and the other's does not, a stale wait dialog or a lingering observer could result. The flow should read as clear steps: ask for the password, start an attempt, end an attempt. Behaviour must not change: the same request, the same toasts, the same event and the same close.

Today a click on the sign button builds an anonymous `DialogInputPwdInterface` right inside the `else if` branch of `onClick`. Its `onPwdFillFullListener` dismisses the password dialog, shows the wait dialog, adds the activity as an observer of `ECardOperateLogic`, and calls `eCardOperate("Pufa", TYPE_SIGN, "", secret, "", "")`. All of that lives four levels of nesting deep. Inside the anonymous class it has to write `PufaSignActivity.this` twice to reach the activity.

On the way back, `onECardOperateSucc` and `onECardOperateFail` both start with the same pair: `HaloToast.dismissWaitDialog()` followed by `ECardOperateLogic.getInstance().removeObserver(this)`. That pair is the counterpart of what the click path sets up. The setup happens in one place and the teardown in two, with nothing in the code tying them together. Besides the file header, the only place that explains the add/remove pairing is a comment buried in the listener. The weakness is one of maintenance: a future change to how an attempt starts or ends has to be repeated by hand in the right spots.

I want three small private steps that match the flow described at the top of the file. `showPwdDialog()` owns the password prompt and forwards the entered password. `startSign(String secret)` shows the wait dialog, registers the observer and sends `TYPE_SIGN` with the empty extra strings. `endAttempt()` closes the wait dialog and unregisters. Both callbacks call `endAttempt()` first and then do only what differs between them. On success that is the toast, the `OperateFinishEvent` post and `finish()`. On failure it is the optional toast.

Moving the request into a method of the activity itself means `this` is the activity again. So `showNewWaitDialog(this, ...)` and `addObserver(this)` work without the qualified outer reference. The anonymous listener shrinks to `dialog.dismiss()` plus `startSign(secret)`. The comment about the empty extra arguments and the comment about per-attempt registration move onto `startSign`, where the code they describe now lives. They now mention `endAttempt` as the matching half.

I considered having `onDestroy` call `endAttempt()` as well, since it also removes the observer. That would add a `dismissWaitDialog()` call on destroy, which the screen does not do today. Such a call could interfere with a wait dialog belonging to whatever is in front afterwards, so it is a behaviour change, not a simplification. `onDestroy` keeps its lone `removeObserver(this)` and its comment, which stays accurate.

I also considered turning `onClick` into a `switch` on the view id. Resource ids in library-style modules are not always compile-time constants, so the `if / else if` chain stays as it is. Only the body of the sign branch becomes a single call. The `"Pufa"` literal and the argument order of `eCardOperate` stay exactly as they are, because the server side probably depends on them.

The order of operations must be kept precisely. Within an attempt, the wait dialog is still shown before the observer is added, and the observer is still added before the request is sent. That matters if `eCardOperate` ever calls back synchronously: the observer has to be registered first, or the result is lost and the wait dialog never closes. In the callbacks, the wait dialog is still dismissed before the observer is removed, and both happen before any toast, event or `finish()`.

Take the password "123456" and a successful result. Today the listener dismisses the input dialog, shows the wait dialog, adds the observer and sends type 4 with "123456" as the fourth argument. `onECardOperateSucc` then closes the wait dialog, removes the observer, toasts the sign-title message, posts `OperateFinishEvent` and finishes. With the new structure the same calls happen in the same order: `startSign("123456")` does the last three and `endAttempt()` does the two cleanup calls. The toast, the event and `finish()` follow unchanged.

Now take a failure with an empty `msg`. Today the wait dialog closes, the observer is removed, `TextUtils.isEmpty` is true so no toast appears, and the screen stays open for another try. Afterwards `endAttempt()` does the same two calls, the empty check still suppresses the toast, and a second click goes through `showPwdDialog()` and `startSign` again. That registers the observer afresh, exactly as before.

A test should pin down the pairing. Each completed password entry adds the observer once and sends exactly one operation of type `TYPE_SIGN` with the password in the fourth position. Each callback, success or failure, dismisses the wait dialog and removes the observer before anything else. Only success posts `OperateFinishEvent` and finishes; failure with an empty message shows no toast. `action2PufaSignActivity` and `TYPE_SIGN` are untouched, so the account screen's call into this one keeps working as today.

@@ -56,26 +56,38 @@
         if (v.getId() == R.id.btn_title_left) {
             finish();
         } else if (v.getId() == R.id.btn_sign) {
-            // The entered password arrives in onPwdFillFullListener; the other string arguments of
-            // eCardOperate stay empty for signing.
-            HaloToast.showInputPwd(this, new DialogInputPwdInterface() {
-                @Override
-                public void onPwdFillFullListener(AlertDialog dialog, String secret) {
-                    dialog.dismiss();
-                    HaloToast.showNewWaitDialog(PufaSignActivity.this, false, getString(R.string.wait_a_min));
-                    // Added for each attempt and removed again in both callbacks, so between
-                    // attempts the screen is not listening.
-                    ECardOperateLogic.getInstance().addObserver(PufaSignActivity.this);
-                    ECardOperateLogic.getInstance().eCardOperate("Pufa", TYPE_SIGN, "", secret, "", "");
-                }
-            });
+            showPwdDialog();
         }
+    }
+
+    /**
+     * Asks for the payment password; the entered password arrives in onPwdFillFullListener and
+     * starts one signing attempt.
+     */
+    private void showPwdDialog() {
+        HaloToast.showInputPwd(this, new DialogInputPwdInterface() {
+            @Override
+            public void onPwdFillFullListener(AlertDialog dialog, String secret) {
+                dialog.dismiss();
+                startSign(secret);
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and sends TYPE_SIGN with the password; the other string arguments of
+     * eCardOperate stay empty for signing. The observer is added for each attempt and removed
+     * again by endAttempt in both callbacks, so between attempts the screen is not listening.
+     */
+    private void startSign(String secret) {
+        HaloToast.showNewWaitDialog(this, false, getString(R.string.wait_a_min));
+        ECardOperateLogic.getInstance().addObserver(this);
+        ECardOperateLogic.getInstance().eCardOperate("Pufa", TYPE_SIGN, "", secret, "", "");
     }
 
     @Override
     public void onECardOperateSucc(ECardOperateEntity entity) {
-        HaloToast.dismissWaitDialog();
-        ECardOperateLogic.getInstance().removeObserver(this);
+        endAttempt();
         Toast.makeText(this, getString(R.string.pufa_input_ok_content, getString(R.string.pufa_sign_title)), Toast.LENGTH_SHORT).show();
         // Tells EventBus subscribers that the operation completed, before this screen closes.
         EventBus.getDefault().post(new OperateFinishEvent());
@@ -84,13 +96,21 @@
 
     @Override
     public void onECardOperateFail(int retCode, String msg) {
-        HaloToast.dismissWaitDialog();
-        ECardOperateLogic.getInstance().removeObserver(this);
+        endAttempt();
         // An empty message shows no toast; the wait dialog is still closed and the screen stays
         // open.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the current attempt: closes the wait dialog and stops listening. Both callbacks call
+     * this first, before their own toast, event or finish.
+     */
+    private void endAttempt() {
+        HaloToast.dismissWaitDialog();
+        ECardOperateLogic.getInstance().removeObserver(this);
     }
 
     @Override
